The video history list can already be switched into a mode where each row shows a checkbox, but the adapter offers nothing beyond a per-row click report. A screen that wants a "select all" button, a "3 of 5 selected" label or a "delete selected" action must walk the shared list itself, flip flags and work out when to refresh the rows. We want the adapter to support selecting or clearing every row, toggling between the two, reporting the selection count whenever it changes, listing the selected ids, and removing the selected entries while keeping the rows consistent.

Today the adapter keeps the selection state inside the entries themselves. Binding a row sets the checkbox from `historyBean.isSelected()`, and a click on the checkbox writes the toggled state back through `setSelected` and then calls `mOnCheckBoxClickListener.onItemClick` with the entry id and the checkbox. That is all the selection support there is. Nothing tells a listener how many entries are selected, and nothing selects or clears the whole list.

The activity that uses this adapter builds it with its own `mHistoryList`, registers both listeners and switches edit mode through `setCanEdit`. So any bulk action it wants has to be written there: loop over its list, call `setSelected` on each entry, and remember to refresh the adapter. A count label has to be recomputed on every checkbox callback. That logic belongs next to the rows that display the selection, so I am putting it in the adapter.

The first part is setting every entry to one state. `setAllSelected(boolean)` loops over `mHistoryList`, sets each entry, calls `notifyDataSetChanged()` so every visible checkbox is rebound from the new flag, and then reports the new count. `toggleSelectAll()` builds on it. It clears everything when `isAllSelected()` is true and selects everything otherwise, which is how a single select-all button usually behaves.

`isAllSelected()` returns false for an empty list. If it returned true there, a select-all button over an empty history would show as checked, which looks wrong. With false, toggling an empty list selects nothing and reports zero of zero, which is harmless.

For reading the state, `getSelectedCount()` and `getSelectedIds()` walk the list. The ids are the same strings the checkbox callback already hands out through `historyBean.getId()`, so callers that track ids today get the same values in bulk. I am not caching a count field. The entries can be changed from outside, since the list is the caller's own, and a cached count could drift. Walking a history list on demand costs nothing noticeable.

The count listener is a new interface with `onSelectionChanged(int selectedCount, int totalCount)`. It is set through its own setter, in the same way as the two existing listeners. One private `notifySelectionChanged()` does the null check and the counting, and every path that changes the selection calls it.

That includes the existing checkbox click. I place the call after the existing `mOnCheckBoxClickListener` block rather than before it. That way the old callback still runs first and receives the same arguments, and a screen that listens to both sees them in a predictable order. Callers that never set the new listener see no change at all.

Removal is the part that needs the most care, because of how rows are bound. In `onBindViewHolder` the row click listener captures the `position` parameter, which is final and annotated to silence the RecyclerView lint. If I removed entries and used `notifyItemRemoved`, the rows below a removed entry would shift visually without being rebound. Their click handlers would then report stale positions: clicking the row now at index 1 could report 2. To avoid that, `removeSelected()` calls `notifyDataSetChanged()` so every row is bound again with its true position. It only does this when something was actually removed, and then it reports the new count.

`removeSelected()` takes entries out through an `Iterator` on `mHistoryList` rather than through `removeAll`. `removeAll` relies on `equals`, and I do not know whether the data class overrides it. If it does, equal but distinct entries could disappear together. Iterating and removing by position in the walk removes exactly the flagged entries.

The removed entries are returned in their former order. The adapter only shows the list and does not own the downloaded files or the stored `CallPhoneVideo` value, so the caller can use them to clean up whatever it keeps for them.

Because the list is the caller's own object, removal also shrinks the caller's list. That is the intended outcome here, since the activity and the adapter should agree on what is shown. It does make the field comment incomplete, because it only says the adapter follows whatever the list holds. I am extending that comment to state that `removeSelected` takes entries out of that same list.

A worked example makes the behaviour concrete. Take a list of three entries with ids "a", "b", "c", where only "b" is selected. Today, the only way to learn the count is for the caller to loop itself. A click on the checkbox of "a" flips it to selected, fires `onItemClick("a", checkbox)` and nothing else. With the new code the same click still fires that callback with the same arguments, then reports (2, 3). `getSelectedIds()` returns ["a", "b"], and `isAllSelected()` is false. `toggleSelectAll()` therefore selects all three and reports (3, 3), and a second toggle clears them and reports (0, 3).

A second example covers removal. Take "a", "b", "c" with "a" and "c" selected. `removeSelected()` returns the entries for "a" and "c" in that order and leaves the shared list as ["b"]. It rebinds so the row for "b" now reports position 0 on click, and it reports (0, 1). If nothing is selected it returns an empty list, skips the refresh and reports nothing.

Edit mode stays as it is. `setCanEdit` still only stores the flag, and a hidden checkbox simply keeps its entry's flag. Tests should pin down several points. After a checkbox click the old callback fires before the count callback. `setAllSelected` changes every entry and reports the full count. `isAllSelected` is false on an empty list. `getSelectedIds` keeps list order. `removeSelected` removes exactly the flagged entries from the caller's list, returns them in order and leaves the positions of the remaining rows correct after rebinding.

@@ -25,6 +25,8 @@
 import com.xd.callshow.swing.model.VideoListBean;
 import com.xd.callshow.swing.util.MmkvUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.app.common.tools.permission.PermissionUtil;
@@ -45,12 +47,14 @@
 
     /**
      * This is the caller's list itself, not a copy, so the rows and item count follow whatever
-     * that list holds when the adapter refreshes.
+     * that list holds when the adapter refreshes. removeSelected takes entries out of this same
+     * list, so the caller's list shrinks with it.
      */
     public List<VideoListBean.DataDTO> mHistoryList;
 
     public OnCheckBoxClickListener mOnCheckBoxClickListener;
     public OnItemClickListener mOnItemClickListener;
+    public OnSelectionChangedListener mOnSelectionChangedListener;
 
 
     public ZXHistoryAdapter(Context context, List<VideoListBean.DataDTO> historyListTemp){
@@ -125,6 +129,7 @@
                     //当点击条目中的checkbox时回调，此时接口定义了两个参数，第二个参数就把checkbox传递出去了
                     mOnCheckBoxClickListener.onItemClick(historyBean.getId(),historHolder.cb_gouxuan_goods);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -159,6 +164,10 @@
         mOnCheckBoxClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener = listener;
+    }
+
 
     /**
      * Only stores the flag; rows already on screen change only when they are bound again.
@@ -168,6 +177,98 @@
     }
 
 
+    /**
+     * Marks every entry as selected or unselected and rebinds the rows so their checkboxes
+     * follow. The selection listener, if set, is told the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoListBean.DataDTO bean : mHistoryList) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+
+    /**
+     * Clears every entry if all are already selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mHistoryList.isEmpty()) {
+            return false;
+        }
+        for (VideoListBean.DataDTO bean : mHistoryList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoListBean.DataDTO bean : mHistoryList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Ids of the selected entries, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (VideoListBean.DataDTO bean : mHistoryList) {
+            if (bean.isSelected()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Takes the selected entries out of the shared list and returns them in their old order, so
+     * the caller can also drop whatever it stores for them. All rows are rebound because each
+     * row's click handler keeps the position it was bound with.
+     */
+    public List<VideoListBean.DataDTO> removeSelected() {
+        List<VideoListBean.DataDTO> removed = new ArrayList<>();
+        Iterator<VideoListBean.DataDTO> iterator = mHistoryList.iterator();
+        while (iterator.hasNext()) {
+            VideoListBean.DataDTO bean = iterator.next();
+            if (bean.isSelected()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+
     public interface OnItemClickListener{
         void onItemClick(View itemView, int position);
     }
@@ -181,4 +282,13 @@
         void onItemClick(String id, CheckBox checkBox);
     }
 
+
+    /**
+     * Receives the number of selected entries and the total number of entries after any change
+     * to the selection made through the rows or the adapter.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
